An EuroTaxCombined built from existing lists still follows changes the caller makes to those lists, but only until the matching getter first runs. What it holds then depends on read timing. It should keep the contents it was constructed with, whenever it is read.

The three-argument constructor assigns sections, taxRates and equipmentSections straight from its parameters, so the object and its caller share the same list instances. The comments around it say that a getter swaps its field for an ImmutableList copy the first time it is asked. The moment of detachment is therefore the first read, not construction, and it comes separately for each list. One object can have a frozen sections list while taxRates still tracks whatever the caller does. Since equals, hashCode and toString work on whatever the field holds, their results can drift in the same way.

Suppose a caller passes an ArrayList with one tax rate and then clears it to reuse it. Today getTaxRates gives an empty list if it first runs after the clear, but one rate if it had already run before. When the constructor takes its own copy, both orders give one rate. ClassifiedTechnicalDetailsFragment loops over getTaxRates and takes element 0 of getSections after a size check, so stable contents matter to what it displays.

The obvious alternative is calling ImmutableList.copyOf in the constructor, but that rejects null elements, so a list containing one would start failing at construction rather than at the getter. I prefer a plain ArrayList copy, which accepts null elements and leaves the lazy conversion where it is. The cost is a second copy for a mutable list that is later read. A list that is already an ImmutableList cannot change, so I keep that instance as it is. A null list has to stay null, as it does with the present assignments. The copy is shallow: the section and rate objects themselves remain shared.

The constructor's comment describes the sharing as intended behaviour, and the field comment speaks of holding a caller's list, so both need rewording, along with the summary at the top. I still have to check that no code fills a list after handing it over; that is probably not the case, since such additions already vanish once a getter has run. A test should construct from a mutable list, change that list before any getter call, and expect the original contents from all three getters, plus null for null arguments and an unchanged hashCode.

@@ -3,7 +3,7 @@
  * into one Parcelable result. The lists come from the constructor or from readFromParcel. The
  * first time a getter is asked for its list, it replaces that field with an ImmutableList copy.
  * Later calls return that same copy, so callers cannot change the stored data through it. Because
- * the replacement happens lazily, a field may hold either the original list or its copy, and
+ * the replacement happens lazily, a field may hold either a plain list or its immutable copy, and
  * equals, hashCode and toString work on whichever is there. The three lists are always written and
  * read in the order sections, taxRates, equipmentSections.
  */
@@ -16,6 +16,7 @@
 import com.jalvera.api.Entity;
 import com.jalvera.api.entities.model.VehicleTaxRateSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -23,7 +24,7 @@
 public class EuroTaxCombined extends Entity {
 
     /**
-     * The fields are typed as plain List so they can hold either a caller's list or its immutable
+     * The fields are typed as plain List so they can hold either an ordinary list or its immutable
      * copy, and the getters narrow the type on the way out.
      */
     private List<EuroTaxSection> sections;
@@ -31,16 +32,25 @@
     private List<EuroTaxEquipmentSection> equipmentSections;
 
     /**
-     * The given lists are stored without copying, so later changes to them show through until the
-     * matching getter first runs and takes its copy.
+     * The contents of the given lists are fixed here, so later changes to those lists never reach
+     * this object. The elements themselves are shared, not copied.
      */
     public EuroTaxCombined(List<EuroTaxSection> sections, List<VehicleTaxRateSummary> taxRates, List<EuroTaxEquipmentSection> equipmentSections) {
-        this.sections = sections;
-        this.taxRates = taxRates;
-        this.equipmentSections = equipmentSections;
+        this.sections = snapshot(sections);
+        this.taxRates = snapshot(taxRates);
+        this.equipmentSections = snapshot(equipmentSections);
     }
 
     public EuroTaxCombined() {
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        // An ImmutableList cannot change, so it is kept as it is. ArrayList accepts null elements,
+        // which ImmutableList.copyOf would reject already at construction.
+        if (null == list || list instanceof ImmutableList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public ImmutableList<EuroTaxEquipmentSection> getEquipmentSections() {
